A variant id that getLayout does not recognise falls back to the newest "f124" style but keeps the old 2018 row order. It ends up as a hybrid that no listed variant has. Unknown or future ids should get the full newest look, including the swapped rows, so the two always go together.

Today getLayout decides a variant's look in two separate places. The if/else chain picks a style string and defaults to "f124" for any id it does not match. A second condition then lists 68, 71, 75, 79 and 83 by id and swaps the row pairs only for them. The two decisions are independent. An id that reaches the default style is not in the swap list, so it gets "f124" with the 2018 positions. The comment on the default even warns that such an id "gets the newest style silently", yet it says nothing about the rows staying old.

I want the row arrangement to follow the chosen style rather than a second id list. A local swapRows flag starts at true, matching the default "f124". The branches for 39 and for 45/56, the styles that use the unswapped rows, set it to false. The swap condition then tests only that flag. This is better than adding a catch-all to the id list, which cannot name ids nobody knows yet. It is also better than comparing the style string after the fact, which would quietly tie row placement to the exact spelling of style names.

Every id in getChildren keeps its current result. 39 gives "f12018" with row1 13 and row3 19. 45 and 56 give "f12019" with the same unswapped rows. 68, 71 and 75 fall through their branches with swapRows still true and swap as before. 79 and 83 match the explicit "f124" branch and swap. What changes is any other id, for example 90. It now gives "f124" with row1 19, row2 19.5, row3 13 and row4 13.4, where it used to give 13, 13.4, 19 and 19.5. Only elements that use row1 to row4 move. Elements with literal y values stay put.

The comments about the default and about 45/56 being "absent from the row swap below" need rewording, because no id list remains. A test should check that every id in getChildren yields the same element positions as before. It should also check that an unlisted id gets the swapped y values on elements 4, 5 and 14.

@@ -66,15 +66,21 @@
 		float secondColumn = 6.0f;
 
 		String style = "f124";
-		// Any variant id not matched below keeps the default "f124". Adding an id to getVariantIds
-		// without a branch here therefore gets the newest style silently. 79 and 83 are listed
-		// explicitly even though they match the default.
+		// Whether the upper and lower row pairs trade places. It belongs to the chosen style, so
+		// it starts true to match the default "f124" and only the older styles turn it off.
+		boolean swapRows = true;
+		// Any variant id not matched below keeps the default "f124" together with its swapped
+		// rows. Adding an id to getChildren without a branch here therefore gets the newest style
+		// and row order silently. 79 and 83 are listed explicitly even though they match the
+		// default.
 		if( variantId == 39) {
 			style = "f12018";
+			swapRows = false;
 		} else if( variantId == 45 || variantId == 56) {
-			// Variants 45 and 56 share a style and are absent from the row swap below, so they
-			// produce identical layouts.
+			// Variants 45 and 56 share a style and both keep the unswapped rows, so they produce
+			// identical layouts.
 			style = "f12019";
+			swapRows = false;
 		} else if( variantId == 68) {
 			style = "f12021";
 		} else if( variantId == 71) {
@@ -97,12 +103,8 @@
 		float row3 = 19;
 		float row4 = 19.5f;
 
-		// Upper and lower rows swap places for the newer variants
-		if( variantId == 68
-				|| variantId == 71
-				|| variantId == 75
-				|| variantId == 79
-				|| variantId == 83 ) {
+		// Upper and lower rows swap places for the newer styles
+		if( swapRows ) {
 			// After this swap, elements 5 and 6 (row1), 14 and 15 (row2), 4 and 9 (row3), and 25
 			// and 28 (row4) trade vertical places. No other element moves.
 			row1 = 19;
